Printing a bill over USB fails silently. If no USB printer is connected, or the USB service is unavailable, nothing prints and nothing explains why. The same happens when the user denies the USB permission prompt. The user should see a short message in each of these cases, so they know to plug in the printer or grant access rather than assume the print went through.

When the saved printer type is 2, printBill asks UsbPrintersConnections.selectFirstConnected for a connection and looks up the UsbManager. If either is null, it returns at once, and the comment there says so: it returns "without any message". Every other route in printBill explains its failures with a toast, such as "Please turn on bluetooth", "Couldn't load bluetooth printers" and "There is no bluetooth printer available". So USB is the one route where the user taps print and gets no feedback at all. The permission reply has the same gap. usbReceiver unregisters itself and then prints only if the permission was granted and both the manager and the device are non-null. Otherwise it falls through three nested ifs and does nothing, and its javadoc states that "A denial prints nothing."

I want to split the combined null check in printBill into two checks, each with its own toast. "There is no USB printer connected" is by far the common case, and it tells the user what to do. "Couldn't access USB service" covers the rare missing UsbManager. Both branches still return, so the permission request and receiver registration are skipped exactly as before. In the receiver, I want to flatten the nested ifs into one chain. A denied permission toasts "USB printer permission denied". A granted permission with a null manager or device toasts "Couldn't access USB printer". Otherwise it prints through performPrint as today. Merging the manager and device checks into one message is deliberate, because the user cannot act differently on either cause.

I considered routing these messages through the main-looper Handler that performPrint uses. That is unnecessary here. printBill runs on the caller's thread, and callers invoke it from activities. The receiver's onReceive runs on the main thread because it was registered without a handler argument, so posting Toast.makeText directly is correct in both places. The receiver toasts with the context passed to onReceive, the same one it already uses for getSystemService. The unregister call stays first, so every reply path still unregisters before any toast, and a later USB print can register again without duplicates.

Two comments become false and need mending: the printBill comment about returning without a message, and the receiver javadoc about a denial printing nothing. Callers will now see a toast where before they saw nothing. That is the intended difference. Nothing else about the USB flow changes: the action string, the permission intent and the print path stay the same.

For an example, take setPrinterSettings(2, 0, "0", "POS58") followed by printBill on a device with no USB printer attached. Today selectFirstConnected returns null and printBill returns silently. Afterwards it returns the same way but shows "There is no USB printer connected". The test that exercises this path can pin that toast text. Likewise, a permission broadcast whose EXTRA_PERMISSION_GRANTED is false currently yields no output and no message. With the change, it shows "USB printer permission denied" and still does not print.

@@ -189,10 +189,15 @@
             }
         } else if (printerType == 2) {
             // Only the first connected USB printer is used. If there is none, or no UsbManager,
-            // the method returns without any message.
+            // the user is told why and the method returns without printing.
             UsbConnection usbConnection = UsbPrintersConnections.selectFirstConnected(context);
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            if (usbConnection == null || usbManager == null) {
+            if (usbConnection == null) {
+                Toast.makeText(context, "There is no USB printer connected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (usbManager == null) {
+                Toast.makeText(context, "Couldn't access USB service", Toast.LENGTH_SHORT).show();
                 return;
             }
             PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.braratia.burffy.USB_PERMISSION"), 0);
@@ -427,8 +432,9 @@
 
 
     /**
-     * Prints over USB only when permission was granted and the intent carries a device. A denial
-     * prints nothing. Either reply unregisters the receiver, which each USB print registers anew.
+     * Prints over USB only when permission was granted and the intent carries a device. A denial,
+     * or a reply without a usable device, prints nothing and shows a toast instead. Either reply
+     * unregisters the receiver, which each USB print registers anew.
      */
     final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -441,14 +447,14 @@
                 synchronized (this) {
                     UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (usbManager != null) {
-                            if (usbDevice != null) {
-                                // Without a handler argument, registerReceiver calls onReceive on
-                                // the main thread, so this USB print runs there.
-                                performPrint(new UsbConnection(usbManager, usbDevice));
-                            }
-                        }
+                    // Without a handler argument, registerReceiver calls onReceive on the main
+                    // thread, so these toasts and this USB print run there.
+                    if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        Toast.makeText(context, "USB printer permission denied", Toast.LENGTH_SHORT).show();
+                    } else if (usbManager == null || usbDevice == null) {
+                        Toast.makeText(context, "Couldn't access USB printer", Toast.LENGTH_SHORT).show();
+                    } else {
+                        performPrint(new UsbConnection(usbManager, usbDevice));
                     }
                 }
             }
